Every time a sub-channel feed is bound, all of its pages are rebuilt and the pager jumps back to the selected sub-channel, even when the very same model is bound again. The feeds lose their loaded content and scroll position, and the reader loses the page they swiped to.

Binding the same model again with unchanged sub-channels should leave the pages and the current page alone, and so announce no page change of its own. If the selected sub-channel has changed since the last bind, the pager should still move there. A different model or changed page data must still give fresh pages.

The trouble sits in createWaterFeedFragment. Whenever it runs, it empties mFeedFragmentClassList, makes a new bundle for every non-null item, constructs a new SimplePagerAdapter and hands that to the pager. Nothing in it asks whether the pager already holds those very pages. Replacing a ViewPager's adapter discards the old items, so every WaterFallFeedFragment goes with it, along with whatever it has loaded and however far it is scrolled.

The second loss is the position. After the new adapter is in place, the method always calls setCurItem with curIndex, which comes from isSelect alone. A swipe by the reader plays no part in that value. The two list items that hold this view call setData and then setCurItem with a position of their own, probably from their bind step, and a bind step can run many times for one model as a row is updated or scrolls away and back.

Take a model with two items, A whose modId is "m1" and B with isSelect true, and a key map whose modId is "m1". The first bind gives two pages and curIndex 1, so B is shown. The reader swipes to A, page 0. Binding the same model again under the present lines builds two new fragments and calls setCurItem(1), so the reader lands on B with both feeds starting over.

With the new lines the first bind does the same as today and also remembers what the pages were made of. On the second bind the two collected pages match the remembered ones and curIndex is 1, equal to mBoundIndex, so neither the adapter nor the current page is touched and the reader stays on A. The caller's own setCurItem still works as before. If that caller passes a stale position it will still move the pager, which is worth checking on that side.

The selection needs care, because a SubChannelItem is a mutable object and isSelect may be flipped on the same instance between binds. If B stops being selected and A becomes selected, curIndex is 0 while mBoundIndex is 1, and the pager has to go to 0 even though the pages are kept. That is why I remember the index the last bind asked for and not the page on display. Comparing with the displayed page would undo every swipe, which is exactly the fault I want to remove.

The simplest test for sameness would be the model object alone. It is too weak, since the list, the key map and the server id all hang off that object and can change under it. Comparing page contents alone is too generous in the other direction: a new model that happens to carry the same items may still stand for a refresh. I therefore require both, the same model object and equal pages. When in doubt the result is a rebuild, which is what happens today.

A page is described by the item instance, whether it takes the model's data, the server id and duplicate flag in that case, and the page context. Those are the inputs the present loop puts into WaterFallFeedBundleBean. I keep them in a small FeedPage object of their own and do not compare the beans. The bean travels in the fragment's arguments, and a fragment may well change it after use, so an old bean is no reliable record of what was asked for.

The item is compared by identity. A freshly parsed list brings new objects and gives new pages, which is the safe outcome. The price is that a change made inside an item, other than to modId when it affects the match or to isSelect, goes unnoticed while the model stays the same. I accept that, because the page was handed that same item instance when its bean was made.

The host matters too. The adapter is created with the host fragment, so its pages presumably live in that fragment's child manager. A fragment that is removed and added again gets a new child manager, and pages tied to the old one must not be kept. Remembering getChildFragmentManager() covers both a different host and a returning one. The header says pages are built once the host is added, so the manager can be asked for at that point.

viewPager is a public field, so other code could give it another adapter. For that reason isShowing first checks that the pager still holds the adapter installed here. Before the first build that adapter is null, and the check ends there without reading the remembered pages, which are null as well at that time.

One visible consequence concerns the event bus. onPageSelected posts an IndexHolder, and the present method can trigger it on every bind through its setCurItem call. A kept bind with an unchanged selection makes no such call and so posts nothing by itself. That is right, as no page has changed, but any listener that relied on the repeat needs a check. A page whose first load failed is likewise no longer recreated by a mere rebind, so it probably depends on its own retry.

I leave one oddity as it is. curIndex is the position in the list, while null entries produce no page, so the two can drift apart when a null comes before the selected item. Callers pass positions to setCurItem too, and those are probably list positions, so a proper answer has to cover both directions and is a separate matter. The size field also keeps its meaning of list.size().

The building step moves into installPages, which keeps the clearing of the class list, the adapter setup and the listener registration together. The clearing belongs there because the adapter shares that list object, and a kept adapter should not have it emptied underneath. createWaterFeedFragment keeps its signature and its index 7, so a redirector receives the same arguments. The new private helpers get no index, since I assume those numbers are assigned outside this class, and the header says so. The verbose line is still written on every bind.

Tests should pin down that a second setData with the same model leaves viewPager.getAdapter() the same object and the current page where the reader left it. They should also show that moving isSelect to another item moves the pager without a new adapter, and that a new model, a replaced item, a changed pageContext, a changed server id on the matching page or a new child manager each give a new adapter. A last case should bind one model, then a second, then the first again, and expect fresh pages each time, because only the latest build is remembered.

@@ -2,11 +2,13 @@
  * Shows a horizontally paged set of waterfall feed fragments inside a LinearLayout, one page per
  * non-null sub-channel item. Both public setData overloads unpack a model's item list and host
  * fragment into one private path. That path records the item count and, once the host fragment is
- * added, builds a serialized argument bundle per page and installs a new pager adapter. The
+ * added, builds a serialized argument bundle per page and installs a new pager adapter, unless the
+ * pager already shows the same pages of the same model, which are then left in place. The
  * recorded count is shared with onMeasure, which trims the height when there is more than one
  * sub-channel, and each page selection is posted on the default EventBus. Every constructor and
  * method first asks PatchRedirectCenter for a redirector under id 3774 and its own short index,
- * and hands the call to it when one is returned.
+ * and hands the call to it when one is returned. The exceptions are FeedPage and the private
+ * helpers isShowing and installPages, which have no index of their own.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.feed.model2.IndexHolder;
 
@@ -65,6 +69,19 @@
      * it is list.size(), so null entries are counted too. onMeasure reads it.
      */
     public int size;
+
+    /**
+     * What the pager was last filled from; isShowing compares a new bind with these. All are null
+     * until the first pages are installed.
+     */
+    private SimplePagerAdapter mShownAdapter;
+    private SimpleModel<?> mShownModel;
+    private FragmentManager mShownManager;
+    private List<FeedPage> mShownPages;
+    /**
+     * Index the last bind asked for, which is not always the page the reader is on.
+     */
+    private int mBoundIndex;
 
     public WaterFallFeedView(Context context) {
         super(context);
@@ -124,7 +141,8 @@
 
     /**
      * Each overload passes the model itself as well, so the key map, server id and duplicate flag
-     * used for the pages come from that same model.
+     * used for the pages come from that same model. Binding the same model again with unchanged
+     * sub-channels keeps the existing pages and the page the reader is on.
      */
     public void setData(WaterFallListModel listModel) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3774, (short) 5);
@@ -168,6 +186,9 @@
         createWaterFeedFragment(list, fragment, listModel);
     }
 
+    /**
+     * Collects the pages the list asks for and installs them, unless the pager shows them already.
+     */
     private void createWaterFeedFragment(
             List<SubChannelItem> list, Fragment fragment, SimpleModel<?> listModel) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3774, (short) 7);
@@ -175,11 +196,8 @@
             redirector.redirect((short) 7, this, list, fragment, listModel);
             return;
         }
-        // The list is reused and emptied, so repeated calls replace the pages rather than append
-        // to them.
-        mFeedFragmentClassList.clear();
         int curIndex = 0;
-        List<Bundle> fragmentArgsList = new ArrayList<>();
+        List<FeedPage> pages = new ArrayList<>();
         // Example: items [A with modId "m1", B with isSelect true] and a key map whose modId is
         // "m1" give two pages; A's bean asks for data with the model's server id, and curIndex
         // becomes 1.
@@ -188,28 +206,58 @@
             if (channelItem == null) {
                 continue;
             }
-            mFeedFragmentClassList.add(WaterFallFeedFragment.class);
-            Bundle args = new Bundle();
-            Map<String, String> map = listModel.getDataKeyMap();
-            WaterFallFeedBundleBean waterFallFeedBundleBean =
-                    new WaterFallFeedBundleBean(channelItem);
-            // If several items are selected, the last one wins; with none selected, page 0 is
-            // shown.
+            pages.add(new FeedPage(channelItem, listModel));
+            // If several items are selected, the last one wins; with none selected, it stays 0.
             if (channelItem.isSelect) {
                 curIndex = i;
             }
-            String modelId = map != null ? map.get("modId") : "";
-            // Only items whose modId equals the map's modId get these fields; a map without that
-            // key yields null, and then no item gets them.
-            if (modelId != null && modelId.equals(channelItem.modId)) {
-                waterFallFeedBundleBean.needGetData = true;
-                waterFallFeedBundleBean.serverId = listModel.getServerId();
-                waterFallFeedBundleBean.allowDuplicate = listModel.isAllowDuplicate();
+        }
+        boolean keepPages = isShowing(pages, fragment, listModel);
+        if (!keepPages) {
+            installPages(pages, fragment, listModel);
+        }
+        // New pages always get their selection. Kept pages only move when the selected item has
+        // changed since the last bind, so the reader's own swipes are not undone.
+        if (!keepPages || curIndex != mBoundIndex) {
+            setCurItem(curIndex);
+        }
+        mBoundIndex = curIndex;
+        LogTools.logVerbose2(TAG, " setData: " + curIndex);
+    }
+
+    /**
+     * True only if the pager still holds the adapter installed here, and that adapter was built
+     * from the same model, under the same host, for equal pages.
+     */
+    private boolean isShowing(
+            List<FeedPage> pages, Fragment fragment, SimpleModel<?> listModel) {
+        if (mShownAdapter == null || viewPager.getAdapter() != mShownAdapter) {
+            return false;
+        }
+        // A host that was removed and added again has a new child manager, so its old pages are
+        // not kept either.
+        if (mShownModel != listModel
+                || mShownManager != fragment.getChildFragmentManager()
+                || mShownPages.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!mShownPages.get(i).isSamePage(pages.get(i))) {
+                return false;
             }
-            // Unlike the fields above, pageContext is copied onto every page.
-            waterFallFeedBundleBean.pageContext = map != null ? map.get("pageContext") : "";
-            args.putSerializable("water_fall_feed_bundle_bean", waterFallFeedBundleBean);
-            fragmentArgsList.add(args);
+        }
+        return true;
+    }
+
+    private void installPages(
+            List<FeedPage> pages, Fragment fragment, SimpleModel<?> listModel) {
+        // The list is reused and emptied, so repeated calls replace the pages rather than append
+        // to them.
+        mFeedFragmentClassList.clear();
+        List<Bundle> fragmentArgsList = new ArrayList<>();
+        for (FeedPage page : pages) {
+            mFeedFragmentClassList.add(WaterFallFeedFragment.class);
+            fragmentArgsList.add(page.createArgs(listModel));
         }
         // A new adapter is built on each call, which replaces the pager's previous pages.
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter(fragment, mFeedFragmentClassList);
@@ -219,9 +267,11 @@
         // Removing before adding keeps this view registered once, however often setData runs.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Selection happens after the new adapter is set, so the index refers to the new pages.
-        setCurItem(curIndex);
-        LogTools.logVerbose2(TAG, " setData: " + curIndex);
+        // The caller selects a page after this, so the index refers to the new pages.
+        mShownAdapter = pagerAdapter;
+        mShownModel = listModel;
+        mShownManager = fragment.getChildFragmentManager();
+        mShownPages = pages;
     }
 
     @Override
@@ -273,7 +323,8 @@
 
     /**
      * Selections also fire for the setCurrentItem call in createWaterFeedFragment, since the
-     * listener is added before it.
+     * listener is added before it. A bind that keeps its pages and its selected item makes no such
+     * call.
      */
     @Override
     public void onPageSelected(int position) {
@@ -296,4 +347,54 @@
             redirector.redirect((short) 13, this, state);
         }
     }
+
+    /**
+     * The inputs of one page, copied when it is bound. They are kept apart from the bundle bean,
+     * which belongs to the fragment once the page exists.
+     */
+    private static final class FeedPage {
+        private final SubChannelItem channelItem;
+        private final boolean needGetData;
+        private final boolean allowDuplicate;
+        /**
+         * Only compared, never passed on; null when the page does not take the model's data.
+         */
+        private final Object serverId;
+        private final String pageContext;
+
+        FeedPage(SubChannelItem channelItem, SimpleModel<?> listModel) {
+            Map<String, String> map = listModel.getDataKeyMap();
+            String modelId = map != null ? map.get("modId") : "";
+            this.channelItem = channelItem;
+            // Only items whose modId equals the map's modId take the model's data; a map without
+            // that key yields null, and then no item does.
+            needGetData = modelId != null && modelId.equals(channelItem.modId);
+            allowDuplicate = needGetData && listModel.isAllowDuplicate();
+            serverId = needGetData ? listModel.getServerId() : null;
+            // Unlike the fields above, pageContext is copied onto every page.
+            pageContext = map != null ? map.get("pageContext") : "";
+        }
+
+        boolean isSamePage(FeedPage other) {
+            return channelItem == other.channelItem
+                    && needGetData == other.needGetData
+                    && allowDuplicate == other.allowDuplicate
+                    && Objects.equals(serverId, other.serverId)
+                    && Objects.equals(pageContext, other.pageContext);
+        }
+
+        Bundle createArgs(SimpleModel<?> listModel) {
+            WaterFallFeedBundleBean waterFallFeedBundleBean =
+                    new WaterFallFeedBundleBean(channelItem);
+            if (needGetData) {
+                waterFallFeedBundleBean.needGetData = true;
+                waterFallFeedBundleBean.serverId = listModel.getServerId();
+                waterFallFeedBundleBean.allowDuplicate = allowDuplicate;
+            }
+            waterFallFeedBundleBean.pageContext = pageContext;
+            Bundle args = new Bundle();
+            args.putSerializable("water_fall_feed_bundle_bean", waterFallFeedBundleBean);
+            return args;
+        }
+    }
 }
